The ad card always draws itself as a white card with black, partly transparent text and a light grey AD label. In a host app with a dark list, each ad becomes a glaring white block, and nothing lets the host change that.

Let the host choose the card's colours: a ready dark look, plus the option to replace the card background, title, description, label background or label text colour individually. It should work when a card is created and on a card already in a list, without rebuilding it. Existing callers must keep today's colours.

The card's colours are literals spread over four methods. `createTitleView` paints the title `#DE000000`, `createDescView` paints the description `#8B000000`, `createAdLabel` uses `#FFCECECE` behind `#FFFFFFFF` text, and `setupCard` gives the container `Color.WHITE`. The only constructor takes a context and an index, so a host has no say in any of it.

That matters because the view is a list row: `setupCard` gives it `AbsListView.LayoutParams` with full width and a height of 120 dp. It sits among rows that the host draws itself. When those rows are dark, a white slab of that size is the brightest thing on the screen, and nothing in this class offers a way to tone it down.

A host could try to work around it from outside, since the title and description carry tags built from the index and can be looked up. That gets only halfway. The AD label is given an id but I see no tag on it, and the white background belongs to a container that is a local variable in `setupCard`. Recolouring only the text would make things worse, because pale text on a white card is unreadable. The five colours have to move together.

The smallest answer would be a boolean for dark mode. I decide against it, because a host's dark list is rarely the exact dark grey I would pick, and the next request would be for one particular background. Five separate setters on the view have the opposite flaw: a caller can change the background, forget the text and end up with an illegible card. A small set of colours passed as one value covers both, with a light and a dark set ready made and a way to derive variations.

So I add a nested `CardColors` with five values: background, title, description, label background and label text. It is immutable. `LIGHT` and `DARK` are shared constants, and if they could be altered in place, one screen adjusting its background would change the cards of every other screen built afterwards. Each `with` method therefore returns a fresh set and leaves the one it is called on alone. The raw constructor stays private, because five neighbouring `int` arguments are easy to pass in the wrong order.

`LIGHT` holds exactly the literals that the create methods use now, and the two-argument constructor delegates with it. Take `new AdCardView(context, 3)`. Today it yields a white container, a title in `#DE000000`, a description in `#8B000000` and a label of `#FFFFFFFF` on `#FFCECECE`. Afterwards it yields the same five values, only read from `LIGHT`. Code that builds cards that way compiles as before and needs no attention.

Now take a card with index 3 and `CardColors.DARK`. At present there is no way to express it, and the nearest thing is the white card above. With the change the container is `#FF1E1E1E`, the title `#DEFFFFFF` and the description `#8BFFFFFF`. Blended over that background the title comes out as a grey of about 226 out of 255 and the description about 153, so the title still stands out over the description as it does on white. If I darkened only the background and kept the present title colour, the title would blend to about 4 on a background of 30, which is practically invisible. That is why the dark set mirrors the alpha values and flips black to white.

Choosing colours at construction is not enough for a list. Rows are normally recycled, so when the host switches to its night look, the cards already created stay around and get reused. Without a way to repaint them, the host would have to throw them away and fill new ones. `setColors` covers this: it stores the new set and repaints the existing views, leaving the tree, the tags and whatever text the host has put in untouched.

Repainting needs references to the views, so the create methods now keep the title, description and label in fields, and `setupCard` keeps the container. I could look the text views up by tag, but that fails for the label and the container, and it would tie the colours to tags that a host might alter. Four fields are plainer. The colour calls themselves all move into `applyColors`, so construction and later repainting go through the same five lines and cannot drift apart.

Order matters in two places. The colours have to be stored before `setupCard` runs, for the same reason as the index, because the card is painted while it is being built. And `applyColors` can run only once all four fields are filled. I call it where the container's background is set today: the content layout has been created by then, and the background still goes on before the radius and the elevation, so the container receives its calls in the order it does now.

For the label, the background colour is still applied after `setPadding(10, 0, 10, 0)`, as it is at present. A plain colour background brings no padding of its own, so repainting does not disturb those side paddings, however often it happens. The text colour now lands after the bold typeface rather than before it, which makes no difference because the two properties are independent.

One consequence deserves a thought. If a host finds the title by its tag and gives it a colour of its own, that colour survives construction as it does today, since painting is finished before the constructor returns. A later `setColors` overwrites it, though. I think that is right, because a call that asks for a full set of colours should leave the card in that set and not in a mixture. A host that never calls the method sees no difference.

The action button stays out of this. Its look probably depends mostly on a fill that the button class draws itself, and that has to be checked against a dark card before I would claim anything about it. The elevation also stays as it is for API 21 and above. A shadow is hard to see on a dark list, but the dark card at `#FF1E1E1E` should still separate from a black background by its own shade. The comment at the top that calls the card white has to say that this is only the default.

Tests should pin the default first: a card built with two arguments has a title whose current text colour is `#DE000000` and a description of `#8B000000`, found through `title3` and `des3` for index 3. Next, a card built with `DARK` reports `#DEFFFFFF` and `#8BFFFFFF`. Then a light card with a title text set is switched through `setColors(CardColors.DARK)`, and the test checks that the same title view instance now has the dark colour and still holds its text. Last, deriving a set with `withBackground` must leave `DARK` itself unchanged, which a card built from `DARK` afterwards can show.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-height list item showing one ad as a white rounded card: an AD label pinned
+ * Builds a fixed-height list item showing one ad as a rounded card, white with dark text unless
+ * the host passes other CardColors. The card holds an AD label pinned
  * top-right, a row holding an icon and a title/description column, and an action button at the
  * right below that row. Construction runs entirely through setupCard, which pulls in
  * createContentLayout, which in turn builds the top row, button and label. The icon, title,
@@ -37,13 +38,54 @@
     private int index;
 
     /**
-     * Stores the index first and then builds the whole view tree, so the card is complete once the
-     * constructor returns.
+     * Colours the card is painted with; like the index, they must be assigned before setupCard
+     * runs, because the card is painted while it is being built.
+     */
+    private CardColors colors;
+
+    // The views that take their colour from CardColors, kept so that setColors can repaint them.
+    private RoundCardView cardContainer;
+    private TextView titleText;
+    private TextView descText;
+    private TextView adLabel;
+
+    /**
+     * Builds the card in the default light colours.
      */
     public AdCardView(Context context, int index) {
+        this(context, index, CardColors.LIGHT);
+    }
+
+    /**
+     * Stores the index and the colours first and then builds the whole view tree, so the card is
+     * complete once the constructor returns.
+     */
+    public AdCardView(Context context, int index, CardColors colors) {
         super(context);
         this.index = index;
+        this.colors = colors;
         setupCard(context);
+    }
+
+    public CardColors getColors() {
+        return colors;
+    }
+
+    /**
+     * Repaints this card in the given colours. The views, their tags and their content stay as
+     * they are, so a card that is already in a list can be switched in place.
+     */
+    public void setColors(CardColors colors) {
+        this.colors = colors;
+        applyColors();
+    }
+
+    private void applyColors() {
+        cardContainer.setCardBackgroundColor(colors.background);
+        titleText.setTextColor(colors.title);
+        descText.setTextColor(colors.description);
+        adLabel.setBackgroundColor(colors.labelBackground);
+        adLabel.setTextColor(colors.labelText);
     }
 
     private TextView createTitleView(Context context) {
@@ -53,7 +95,7 @@
         // the prefix des, not desc.
         titleView.setTag("title" + index);
         titleView.setTextSize(16);
-        titleView.setTextColor(Color.parseColor("#DE000000"));
+        titleText = titleView;
         // valueOf("END") resolves to TruncateAt.END, so text longer than the single line ends in
         // an ellipsis.
         titleView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -65,7 +107,7 @@
         descView.setLines(2);
         descView.setTag("des" + index);
         descView.setTextSize(14);
-        descView.setTextColor(Color.parseColor("#8B000000"));
+        descText = descView;
         descView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         return descView;
     }
@@ -79,8 +121,7 @@
         // These padding values are raw pixels, not dp, so the label's side padding shrinks
         // visually on denser screens.
         adView.setPadding(10, 0, 10, 0);
-        adView.setBackgroundColor(Color.parseColor("#FFCECECE"));
-        adView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        adLabel = adView;
         adView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         return adView;
     }
@@ -186,7 +227,10 @@
         if (contentLayout != null) {
             container.addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        container.setCardBackgroundColor(Color.WHITE);
+        // createContentLayout has filled the text view fields by now, so with the container known
+        // every coloured view can be painted.
+        cardContainer = container;
+        applyColors();
         container.setRadius(2);
         // Elevation is set only on API 21 and above; older devices get the card without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -204,4 +248,61 @@
         this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(120, context)));
         this.addView(container);
     }
+
+    /**
+     * An immutable set of card colours. Start from LIGHT or DARK and replace single colours with
+     * the with methods; each of them returns a new set and leaves the original unchanged.
+     */
+    public static final class CardColors {
+
+        /** The default look: a white card with dark text. */
+        public static final CardColors LIGHT = new CardColors(
+                Color.WHITE,
+                Color.parseColor("#DE000000"),
+                Color.parseColor("#8B000000"),
+                Color.parseColor("#FFCECECE"),
+                Color.parseColor("#FFFFFFFF"));
+
+        /** A dark card whose text has the same opacity as in LIGHT, but in white. */
+        public static final CardColors DARK = new CardColors(
+                Color.parseColor("#FF1E1E1E"),
+                Color.parseColor("#DEFFFFFF"),
+                Color.parseColor("#8BFFFFFF"),
+                Color.parseColor("#FF5A5A5A"),
+                Color.parseColor("#FFFFFFFF"));
+
+        private final int background;
+        private final int title;
+        private final int description;
+        private final int labelBackground;
+        private final int labelText;
+
+        private CardColors(int background, int title, int description, int labelBackground, int labelText) {
+            this.background = background;
+            this.title = title;
+            this.description = description;
+            this.labelBackground = labelBackground;
+            this.labelText = labelText;
+        }
+
+        public CardColors withBackground(int color) {
+            return new CardColors(color, title, description, labelBackground, labelText);
+        }
+
+        public CardColors withTitle(int color) {
+            return new CardColors(background, color, description, labelBackground, labelText);
+        }
+
+        public CardColors withDescription(int color) {
+            return new CardColors(background, title, color, labelBackground, labelText);
+        }
+
+        public CardColors withLabelBackground(int color) {
+            return new CardColors(background, title, description, color, labelText);
+        }
+
+        public CardColors withLabelText(int color) {
+            return new CardColors(background, title, description, labelBackground, color);
+        }
+    }
 }
